After a BV number has been extracted once, a later extraction that fails (wrong BV number, network error, or a response without a cover) leaves the previous video's cover URL in place. The link field keeps showing it, and the browser button still opens the old cover, so users can save the wrong picture without noticing. A failed extraction should leave no usable URL behind.

Today `coverUrl` and `coverUrlInput` are written in exactly one place, the success branch that finds a non-empty `data.pic`. Both failure paths leave them alone. One is the `setOnError` callback and the other is the `else` branch for an empty `pic`. Each only dismisses the loading dialog and shows the "提取失败" toast. So the page holds on to whatever the last successful extraction produced.

`saveCover` treats a non-empty `coverUrl` as "there is something to open". Take a session where `BV1GJ411x7h7` is extracted first, so `coverUrl` holds its pic URL. The user then types `BV1nope` and presses extract. The failure toast appears, but the URL field still shows the first video's link. Pressing the browser button hands that same old URL to `ActivityUtil.saveImage`. With the change, the same sequence ends with `coverUrl` equal to "" and the field empty. The browser button then shows its "请获取封面后再点此按钮哦" toast instead of opening the wrong image.

I want both failure paths to reset the result the same way, so I'll put the reset in one small private method that sets `coverUrl` to "" and `coverUrlInput` to "". Each failure path calls it next to its toast. A helper is better than repeating the two assignments, because the two failure branches already share the same message and should stay in step.

I'm not clearing at the start of every request. That would wipe a good result whenever a request is merely in flight, and the loading dialog already covers that window. I'm also leaving the preview image as it is. This page only ever loads an image into `coverImage` and has no call for blanking one, and the preview is not what the browser button reads. The reset also empties a URL the user typed into the field by hand. That is acceptable, because that field never fed `saveCover` anyway.

Two comments become inaccurate and need mending. The `coverUrl` field comment says it stays empty until a successful extraction, but it is now also emptied after a failure. The `saveCover` doc says that after a successful extraction the button uses "the most recently extracted URL", but after a later failed one it now toasts instead. Nothing callers depend on changes. The existing test that sets `BV1nope` and expects an empty `coverUrlInput` still holds, since the field starts empty and the reset keeps it empty. A sharper test should first run a successful extraction and then a failing one. It should assert that `coverUrlInput` ends up "" and that clicking `openBrowserButton` does not reach `saveImage`. The same check should be run once with the error callback and once with a response lacking `pic`.

@@ -42,9 +42,9 @@
   public Panel browserRow;
   public ButtonView openBrowserButton;
   /**
-   * Stays empty until a successful extraction, and saveCover reads empty as "nothing extracted
-   * yet". It is set only from the API response, so editing coverUrlInput by hand does not change
-   * what saveCover uses.
+   * Stays empty until a successful extraction and is emptied again whenever a later extraction
+   * fails; saveCover reads empty as "nothing usable extracted". It is set only from the API
+   * response, so editing coverUrlInput by hand does not change what saveCover uses.
    */
   public String coverUrl = "";
 
@@ -252,6 +252,7 @@
       @Override
       public void dispatch() {
         loadingDialog.dismiss();
+        clearCover();
         ToastUtil.showToast("提取失败(つД`)\n请检查BV号的正确性或等待官方修复", 2000);
       }
     });
@@ -274,6 +275,7 @@
           coverUrl = JsonUtil.getString(dataObject, "pic");
           ToastUtil.showToast("提取成功~(◦˙▽˙◦)", 2000);
         } else {
+          clearCover();
           ToastUtil.showToast("提取失败(つД`)\n请检查BV号的正确性或等待官方修复", 2000);
         }
       }
@@ -281,9 +283,19 @@
   }
 
   /**
-   * The guard checks coverUrl, not the text field, so before a successful extraction the button
-   * only shows a toast. After one, it hands the most recently extracted URL to
-   * ActivityUtil.saveImage.
+   * Forgets the result of an earlier extraction so that a failed lookup does not leave the
+   * previous video's cover URL in the text field or in coverUrl, where saveCover would still
+   * pick it up.
+   */
+  private void clearCover() {
+    coverUrl = "";
+    coverUrlInput.setText("");
+  }
+
+  /**
+   * The guard checks coverUrl, not the text field, so before a successful extraction, or after a
+   * failed one, the button only shows a toast. Otherwise it hands the URL from the most recent
+   * successful extraction to ActivityUtil.saveImage.
    */
   private void saveCover() {
     if (StringUtil.isEmpty(coverUrl)) {
